The change tracking in AppListElementSearcherViewContent is hard to check. The same test-and-set pattern is written out for content, item, dataName and modifier with a different set of raw numbers each time. The skip test and the flags handed to the content lambda then use further numbers that must agree with those. One wrong digit would compile and quietly cause a missed or needless recomposition. The layout of the flags should be stated in one place, with every use following from it. Skipping, forced reruns, the defaulted modifier and the values passed on must stay exactly as they are.

The flag handling at the top of AppListElementSearcherViewContent does one thing four times. For each parameter it checks whether the caller already knows the answer, and if not, it compares the value through the composer and ors in one of two bits. The masks are 6, 48, 384 and 3072, and the result pairs are 4 or 2, 32 or 16, 256 or 128, and 2048 or 1024. These are the same three numbers, 6, 4 and 2, moved up by 0, 3, 6 and 9 places, but nothing in the code says so.

The same layout then returns in disguise. The skip test compares dirty & 1171 with 1170, which is the four unchanged bits added up, with the force bit in the mask. The defaulted modifier uses 3072, and the content lambda gets its flags through 112 and 14. A reader has to factor each number to see that it agrees with the rest, and the compiler has no opinion. If 1170 were off by one slot, the row could skip when an input changed, or run when nothing did, and neither shows up as an exception.

So the cause is not a wrong value but a fact stored in too many places. I want the position of each slot and the meaning of each bit written down once, and the other numbers derived from them. That leaves four shifts, a few bits within a slot, and a sum of unchanged bits built from those. All of these are compile-time int constants.

Two small private helpers cover the repeated block: isUnknown asks whether neither result bit is set in a slot, and comparedBits turns a comparison into the right bit at the right place. I considered a single helper that takes the flags and the comparison result together and does the whole step. It would be shorter, but Java evaluates arguments first, so the composer's changed or changedInstance would be called even when the caller has already supplied the answer. Those calls probably read and advance the composer's own records, so calling them more often than now is not a harmless simplification. Keeping the if statements at the call site keeps each comparison conditional.

The item slot needs its own care. It is the only one where bit 64 chooses between changedInstance and changed, and that is the value 8 moved up by three. I give that choice a local boolean and keep the polarity: bit set means by instance, bit clear means changed(item). The modifier is special too, because the bit 8 test on defaults comes before its comparison. That order stays, so a defaulted modifier is still never compared.

The first comparison is written as an assignment, (… ? 4 : 2) | changed, while the others use an or-assignment. Since dirty starts out equal to changed, the two forms give the same result, and the odd one can follow the others. The parameter changed itself must not be reassigned; only dirty accumulates bits.

As an example, take changed equal to 0, content different, and the other three unchanged, with the modifier passed explicitly. Today dirty becomes 4 + 16 + 128 + 1024, which is 1172; masked with 1171 that is 1168, which differs from 1170, so the condition is true. With derived constants the four terms are 4 << 0, 2 << 3, 2 << 6 and 2 << 9, the same 1172, and the mask and sum again give 1168 against 1170. If all four are unchanged, both forms give 1170 and a false condition. With a defaulted modifier, dirty is 3218, and the mask brings it back to 1170, so a default alone still asks for no work.

The flags for the content lambda are the other place where the layout matters. There item moves to the first slot and content to the second, so I use a helper, moveSlot, that extracts a slot and puts it at a new position. With dirty at 1186, meaning content unchanged and item different, today's expression gives 16 | 4, or 20. Taking the slot at shift 3 down to 0 gives 4, and the slot at 0 up to 3 gives 16, so the result is again 20. The mask 14 is applied after the right shift, so higher bits cannot leak in.

The force bit belongs to the same layout. It is read in the skip test and set in invokeContent, as a bare 1 in both, and the two have to match for a rerun to go ahead. One name for it ties them together. A dirty value of 1171 still makes the condition true and still passes 1 as the second argument. The Javadoc that lists each pair of values should point to the constants instead, and the comment on the defaulted modifier should describe bits rather than repeat 3072 and 1171.

Signatures stay as they are, so callers notice nothing. A test should pin behaviour rather than constants: with a recording composer, check the arguments to shouldExecute for all inputs unchanged, for each input different in turn, for a defaulted modifier and for a forced rerun. It should also check that a slot already filled by the caller triggers no comparison, that bit 64 selects the instance comparison for item, and that the lambda receives 20 in the case above.

@@ -47,6 +47,21 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 public final class AppListElementSearcherViewContentKt {
 
+    // Position of each parameter's slot in the change flags.
+    private static final int CONTENT_SHIFT = 0;
+    private static final int ITEM_SHIFT = 3;
+    private static final int DATA_NAME_SHIFT = 6;
+    private static final int MODIFIER_SHIFT = 9;
+
+    // FORCE stands alone; the other bits belong to one slot and are shifted into place.
+    private static final int FORCE = 1;
+    private static final int UNCHANGED = 2;
+    private static final int DIFFERENT = 4;
+    private static final int COMPARE_BY_INSTANCE = 8;
+    private static final int KNOWN = UNCHANGED | DIFFERENT;
+    private static final int ALL_UNCHANGED = (UNCHANGED << CONTENT_SHIFT) | (UNCHANGED << ITEM_SHIFT)
+            | (UNCHANGED << DATA_NAME_SHIFT) | (UNCHANGED << MODIFIER_SHIFT);
+
     /**
      * Passes every argument straight to invokeContent and returns its Unit, so it behaves exactly
      * like invokeContent.
@@ -56,10 +71,9 @@
     }
 
     /**
-     * Each of the four parameters owns a three-bit slot in changed and dirty: content uses 2 and
-     * 4, item 16 and 32, dataName 128 and 256, and modifier 1024 and 2048, where the lower value
-     * means unchanged and the higher means different. content may be null, and then only the label
-     * is drawn.
+     * Each of the four parameters owns a three-bit slot in changed and dirty, moved into place by
+     * its SHIFT constant, where UNCHANGED or DIFFERENT records how the parameter compared.
+     * content may be null, and then only the label is drawn.
      */
     @Composable
     public static final <T> void AppListElementSearcherViewContent(@Nullable Function3<? super T, ? super Composer, ? super Integer, Unit> content, T item, @NotNull Function1<? super T, String> dataName, @Nullable Modifier modifier, @Nullable Composer composer, int changed, int defaults) {
@@ -67,27 +81,27 @@
         Intrinsics.checkNotNullParameter(dataName, "dataName");
         // The composer must be a Composer, or this cast throws ClassCastException.
         Composer started = (Composer) composer.startRestartGroup(-1866484645);
-        if ((changed & 6) == 0) {
-            dirty = (started.changedInstance(content) ? 4 : 2) | changed;
+        if (isUnknown(changed, CONTENT_SHIFT)) {
+            dirty |= comparedBits(started.changedInstance(content), CONTENT_SHIFT);
         }
-        if ((changed & 48) == 0) {
-            // Bit 64 of changed makes item be compared by instance; without it item goes through
-            // changed().
-            dirty |= ((changed & 64) == 0 ? started.changed(item) : started.changedInstance(item)) ? 32 : 16;
+        if (isUnknown(changed, ITEM_SHIFT)) {
+            // Without the COMPARE_BY_INSTANCE bit in its slot, item goes through changed().
+            boolean byInstance = (changed & (COMPARE_BY_INSTANCE << ITEM_SHIFT)) != 0;
+            dirty |= comparedBits(byInstance ? started.changedInstance(item) : started.changed(item), ITEM_SHIFT);
         }
-        if ((changed & 384) == 0) {
-            dirty |= started.changedInstance(dataName) ? 256 : 128;
+        if (isUnknown(changed, DATA_NAME_SHIFT)) {
+            dirty |= comparedBits(started.changedInstance(dataName), DATA_NAME_SHIFT);
         }
         int modifierDefault = defaults & 8;
         if (modifierDefault != 0) {
-            // A defaulted modifier fills its slot with 3072, and 3072 & 1171 gives 1024, exactly
-            // what an unchanged modifier contributes, so a default never forces execution.
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= started.changed(modifier) ? 2048 : 1024;
+            // A defaulted modifier sets both result bits, and the test below looks only at the
+            // UNCHANGED one, so a default never forces execution.
+            dirty |= KNOWN << MODIFIER_SHIFT;
+        } else if (isUnknown(changed, MODIFIER_SHIFT)) {
+            dirty |= comparedBits(started.changed(modifier), MODIFIER_SHIFT);
         }
         // Recompose only when some input changed or skipping is not allowed
-        if (started.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        if (started.shouldExecute((dirty & (ALL_UNCHANGED | FORCE)) != ALL_UNCHANGED, dirty & FORCE)) {
             if (modifierDefault != 0) {
                 // When bit 8 of defaults is set, the passed modifier is replaced by Modifier.a_5.
                 modifier = Modifier.Companion;
@@ -131,7 +145,7 @@
                 // The flags are re-slotted for the lambda: item's bits move down three places into
                 // slot 0, and content's bits move up into slot 1. For example, item different (32)
                 // becomes 4, and content unchanged (2) becomes 16.
-                content.invoke(item, started, ((dirty << 3) & 112) | ((dirty >> 3) & 14));
+                content.invoke(item, started, moveSlot(dirty, ITEM_SHIFT, 0) | moveSlot(dirty, CONTENT_SHIFT, 3));
             }
             started.endReplaceGroup();
             TextAlign.Companion.getClass();
@@ -159,7 +173,22 @@
      * non-zero force flag and does not skip.
      */
     public static final Unit invokeContent(Function3 content, Object item, Function1 dataName, Modifier modifier, int changed, int defaults, Composer composer, int composerChanged) {
-        AppListElementSearcherViewContent(content, item, dataName, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        AppListElementSearcherViewContent(content, item, dataName, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | FORCE), defaults);
         return Unit.INSTANCE;
     }
+
+    // True when the caller left the slot at shift open, so the value still has to be compared.
+    private static boolean isUnknown(int flags, int shift) {
+        return (flags & (KNOWN << shift)) == 0;
+    }
+
+    // The result of one comparison, placed in the slot at shift.
+    private static int comparedBits(boolean different, int shift) {
+        return (different ? DIFFERENT : UNCHANGED) << shift;
+    }
+
+    // Takes the whole slot at fromShift out of flags and places it at toShift.
+    private static int moveSlot(int flags, int fromShift, int toShift) {
+        return ((flags >> fromShift) & (KNOWN | COMPARE_BY_INSTANCE)) << toShift;
+    }
 }
